The horizontal picker only lets callers read the chosen filter when they ask for it. Nothing tells the screen when the choice changes. A hosting view therefore cannot update a summary or enable a button as the user scrolls. It also misses changes the picker makes itself, through reset or by appending a custom choice.

I want callers to be able to register for selection changes. They should get the position and the chosen entry, and be told when nothing is selected. Each distinct choice should be reported once, however the selection came about.

Today the picker wraps a `Gallery` under a round indicator. The only way to learn what is chosen is `getSelectCondition`, which reads `galleryView.getSelectedItemPosition()` and asks the adapter for that item. The gallery has no item-selected listener at all. So the picker is pull-only: the embedding view has to poll at the moment it needs a value. That works for "launch the appointment with the chosen slot", which is how it is used now. It does not work for anything that should react while the user scrolls.

The gallery already reports selection changes through `AdapterView.OnItemSelectedListener`. The obvious move is to install one listener inside the picker and forward it to a small callback interface of our own. I do not want to expose the raw gallery or make callers deal with `AdapterView<?>`, views and row ids. I also don't want them to call `adapter.getItem` themselves with a position that may already be stale. The interface hands over the position and the resolved `IFilterEntitySelections`, plus an `onNothingSelected` for when the gallery loses its selection. The registration method is public, and callers will use it by name.

The tricky part is the two programmatic paths, `resetStatus` and `addCondition`. Both call `galleryView.setSelection(...)`. On an `AbsSpinner` that only records the next position and requests a layout. The gallery's own callback, if it comes at all, comes later. It only comes if the adapter view thinks the selection moved, which it judges by position and row id.

In `addCondition` the common case is replacing a trailing custom entry in place. For example, [a, b, custom1] with custom1 selected at index 2 becomes [a, b, custom2], and `setSelection(2)` targets the same index. If the adapter's ids follow positions, which is probably the case for a plain list adapter, the gallery sees nothing new. The caller would never hear about custom2. Relying on the gallery alone would silently drop exactly the case the custom-choice feature exists for.

So both `resetStatus` and `addCondition` will also dispatch directly, right after `setSelection`. They pass the position they just asked for: `0` for reset, and `adapter.getCount() - 1` for the appended entry. They do not re-read `getSelectedItemPosition()`, though it would already return the requested position before the next layout.

Dispatching from two sources raises the risk of double callbacks. A direct dispatch can be followed by the gallery's own deferred one for the same entry. I handle that by remembering the last entry that was reported. The dispatcher resolves the item, compares it by reference with that remembered entry, and stays silent if it is the same object. This also covers the gallery re-reporting an unchanged selection after a relayout. I compare by identity rather than `equals` on purpose. Two custom entries may well compare equal by content, yet replacing one with the other is still a change the caller should hear about.

Walking the examples through the new code: for [a, b, custom1] plus custom2, the direct dispatch for index 2 resolves custom2. That differs from custom1, so the listener gets (2, custom2) once. If the gallery later fires for index 2, it resolves custom2 again and is suppressed. Today that same sequence produces no notification at all.

For reset on [a, b] with b selected, the direct dispatch for 0 resolves a and reports (0, a). The gallery's deferred callback for position 0 resolves a again and is dropped. If the picker was already at position 0 with a reported, reset reports nothing. That is right, because nothing changed.

The remembered entry is updated even when no listener is registered. It tracks "what is currently selected as far as we know", not "what we told someone". A listener registered later will therefore hear the next real change, not a replay. When `onNothingSelected` arrives from the gallery, the remembered entry is cleared so the next real selection is reported. `setAdapter` also clears it, because entries from a previous adapter mean nothing for the new one.

Bounds deserve care. The dispatcher ignores positions below zero or at or beyond `adapter.getCount()`. That covers `AdapterView.INVALID_POSITION`, and it covers `resetStatus` being called on an empty list, where `dispatchConditionSelected(0)` must not call `getItem(0)`.

It also ignores calls while no adapter is set. `resetStatus` does not touch the adapter today and works before `setAdapter`, so it must keep working then. This is not a general null-safety pass; it keeps an existing call order valid. `addCondition` keeps its documented requirement of a non-empty list. I only add the dispatch after the existing logic and leave its removal and append behaviour as it is.

Nothing callers rely on changes. `setAdapter`, `fillData`, `getSelectCondition`, `resetStatus` and `addCondition` keep their signatures and results. The activity and the filter item view, which set an adapter, fill data, read the selection, reset and add custom conditions, compile and behave as before. The test that waits for "下午" through `getSelectCondition` is unaffected. The only observable difference is the callbacks, and only for code that registers for them.

The imports grow by `android.view.View` and `android.widget.AdapterView` for the internal gallery listener. The doc comments on `resetStatus` and `addCondition` need to say that they now notify. The existing note in `resetStatus` about position 0 being the first loaded choice still holds.

A test should pin down several things. Scrolling to a new item reports it once. `resetStatus` from a non-zero position reports position 0 exactly once, even after the next layout pass. `addCondition` replacing a custom tail at the same index reports the new entry, which is the case that is silent today. `addCondition` appending after a non-custom tail reports the new last index once. `resetStatus` on an empty adapter, or before any adapter, reports nothing and does not throw.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.Gallery;
 import android.widget.ImageView;
@@ -28,6 +30,11 @@
 
     private ImageView indicatorView;
     private Gallery galleryView;
+    private OnConditionSelectedListener conditionSelectedListener;
+    /**
+     * 最近一次选中并通知过的条件，用来去掉重复的回调（按引用比较）
+     */
+    private IFilterEntitySelections lastNotifiedCondition;
 
     public HorizontalPickerView(Context context) {
         this(context, null);
@@ -45,6 +52,19 @@
     private void initChildViews() {
         indicatorView = createIndicatorView();
         galleryView = createGallery();
+        galleryView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                dispatchConditionSelected(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                lastNotifiedCondition = null;
+                if (conditionSelectedListener != null)
+                    conditionSelectedListener.onNothingSelected();
+            }
+        });
         /**
          * add 顺序注意
          */
@@ -57,6 +77,26 @@
     public void setAdapter(BaseListAdapter<IFilterEntitySelections> adapter) {
         galleryView.setAdapter(adapter);
         this.adapter = adapter;
+        lastNotifiedCondition = null;
+    }
+
+    /**
+     * 选中条件变化的监听
+     */
+    public interface OnConditionSelectedListener {
+        /**
+         * 选中的条件发生变化，滑动、resetStatus和addCondition都会触发，同一个条件只通知一次
+         */
+        void onConditionSelected(int position, IFilterEntitySelections condition);
+
+        /**
+         * 没有任何条件被选中
+         */
+        void onNothingSelected();
+    }
+
+    public void setOnConditionSelectedListener(OnConditionSelectedListener listener) {
+        this.conditionSelectedListener = listener;
     }
 
     /**
@@ -65,6 +105,20 @@
     public void fillData(List<IFilterEntitySelections> listDatas) {
         adapter.addALL(listDatas);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 通知监听者选中的条件，位置越界或者和上一次通知的是同一个条件时不通知
+     */
+    private void dispatchConditionSelected(int position) {
+        if (adapter == null || position < 0 || position >= adapter.getCount())
+            return;
+        IFilterEntitySelections condition = adapter.getItem(position);
+        if (condition == lastNotifiedCondition)
+            return;
+        lastNotifiedCondition = condition;
+        if (conditionSelectedListener != null)
+            conditionSelectedListener.onConditionSelected(position, condition);
     }
 
     private ImageView createIndicatorView() {
@@ -98,17 +152,20 @@
     }
 
     /**
-     * 重置状态
+     * 重置状态，选中项有变化时通知监听者
      */
     public void resetStatus() {
         // Position 0 is the first choice loaded through fillData.
         galleryView.setSelection(0);
+        dispatchConditionSelected(0);
     }
 
     /**
      * Keeps at most one custom choice at the end: if the current last item is custom it is
      * replaced, otherwise the new one is appended. E.g. [a, b, custom1] plus custom2 gives [a, b,
      * custom2]. The list must not be empty, because the last item is read at index count - 1.
+     * The new choice becomes the selection and the listener is told about it, also when it
+     * replaces a custom choice at the same index.
      */
     public <P extends IFilterEntitySelections> void addCondition(P entity) {
         int lastIndex = adapter.getCount();
@@ -121,5 +178,6 @@
          * 默认选中加入的数据
          */
         galleryView.setSelection(adapter.getCount() - 1);
+        dispatchConditionSelected(adapter.getCount() - 1);
     }
 }
